When the services list fails to load, the screen flashes a message and closes, so one bad response throws the user back to where they came from and they have to find the service again. A successful response with no services is no better: it leaves an empty screen with no explanation. In both cases the user should stay on the screen, be told what happened, and be able to load again or leave. Pressing back at that point should leave the screen. Loads that return services must look as they do today.

Today handleServicesResponse has two outcomes. If status is exactly "success", the listing array goes to the adapter and rootLayout is hidden. Any other status goes to ViewUtil.showMessage with "Something went wrong." followed at once by finish(). One unlucky answer therefore ends the whole visit, even though the activity still holds the slug it needs to ask again.

The success branch has a gap of its own. It never looks at how many listings came back, so an empty array is handed to the adapter, rootLayout disappears, and the user is left with a list of nothing. For the person holding the phone this is the same situation as a failure: nothing to pick and no hint about what to do. I want both cases to end in one place that explains the problem and offers a second try or a way out.

I choose a dialog because it needs nothing from the layout. An inline error panel with a button would be pleasant too, but it means new views in activity_common_services, and this work belongs in the activity alone. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The title the screen already holds serves as the dialog title, and the failure text stays "Something went wrong." so that wording does not change. With the dialog carrying the message, the ViewUtil call and its import have no further job here.

The delicate part is loading a second time. The present observeServices calls loadCommonServices(slug) and then observes viewModel.services with a freshly built Observer. Calling that unchanged on every retry would be wrong if the view model keeps a single LiveData, which is probably the case: each call would register one more observer, and LiveData would immediately hand the newcomer the old failed value. The user would tap Retry and see the same error again before the new request had answered.

Calling only loadCommonServices on retry would avoid that, but it relies on services always being the same object. The present order, load first and observe second, would also suit a view model that assigns a new LiveData per load. Keeping one Observer in a property covers both. LiveData ignores a repeated observe with the same observer and owner, so nothing is replayed, and if the object has been replaced the same observer attaches to the new one. The function now starts a load each time it runs, so I name it loadServices. I still have to check that loadCommonServices really issues a new request when called twice with the same slug, though nothing in this activity suggests otherwise.

Take a response with status "error". Under the present lines the message appears and finish() runs. Under the new lines showProblem puts up a dialog with Retry and Close, and the activity stays. If Retry then brings "success" with three listings, those three reach the adapter and rootLayout goes to GONE, just as a first successful load does. Now take "success" with an empty ArrayList: the present lines hide rootLayout over an empty list, while the new ones show "No services are available right now." with the same two buttons and leave rootLayout as it is.

Leaving rootLayout alone until there are listings to show is deliberate. It is hidden only on that path, so during a retry the screen looks the same as during the first load, and I need no extra code to bring it back. The cast to ArrayList<Listing> stays as it is, including the fact that it throws for another list type; I only give its result a name so that I can ask whether it is empty.

The dialog has to behave well around the activity's life. Back on the dialog counts as cancel, and I map that to finish(), so back still leaves the screen in one press. A touch outside the dialog is too easy to make by accident to mean the same thing, so I switch that off. On rotation the activity is destroyed with the dialog possibly open, which would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the recreated activity is not closed by it and simply loads again from onCreate.

Two smaller cases remain. If the user leaves while a request is running, a result can still arrive before the activity stops, and a dialog popping up over a closing screen would look broken, so a finishing activity ignores the result. If a second result arrives while a dialog is open, the open one is dismissed first, so dialogs never stack and a late success is not hidden behind an old error.

Callers start this activity through an Intent on its class, and nothing about that changes. A test should feed a failed status and check that the activity is not finishing and the dialog shows, then press Retry and check that a second load is requested without the old failure coming back. Further cases worth pinning down are the empty success, Close and back both finishing, and a non-empty success filling the adapter and hiding rootLayout with no dialog. Recreating the activity while the dialog is open should leave the new instance running.

@@ -2,14 +2,15 @@
  * Shows a list of service listings for one slug. onCreate reads the slug and title from the
  * intent, builds a CommonServicesViewModel over a presenter and the REST service, then binds the
  * list and title and starts observing. The view model's services LiveData delivers an
- * RtoServicesPojo: on "success" its listings fill the adapter, and otherwise a message is shown
- * and the screen closes.
+ * RtoServicesPojo: on "success" its listings fill the adapter. A failed load or an empty list
+ * brings up a dialog instead, from which the user loads again or closes the screen.
  */
 package com.gartanex.consumer.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -20,7 +21,6 @@
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.rtoServices.Listing
 import com.gartanex.consumer.model.rtoServices.RtoServicesPojo
-import com.gartanex.consumer.util.ViewUtil
 import viewmodel.CommonServicesViewModel
 import com.jakewharton.rxbinding2.view.RxView
 import rto.services.CommonServicesPresenter
@@ -39,6 +39,14 @@
 
     private var title: String = "Services"
 
+    // The dialog offering another try, while there is one.
+    private var problemDialog: AlertDialog? = null
+
+    // One instance for every load, so that loading again never registers a second observer.
+    private val servicesObserver = Observer<RtoServicesPojo> {
+        handleServicesResponse(it)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         adapter = ListingAdapter()
         viewModel = CommonServicesViewModel(CommonServicesPresenter(RestServiceFactory().driveURestService))
@@ -49,7 +57,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_services)
         setupViews()
-        observeServices()
+        loadServices()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it does
+        // not run the cancel listener, so this never closes the screen.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -69,25 +84,47 @@
         finish()
     }
 
-    private fun observeServices() {
+    private fun loadServices() {
+        viewModel.loadCommonServices(slug)
         // The observer is tied to this activity's lifecycle, so it receives results only while the
-        // activity is started.
-        viewModel.loadCommonServices(slug)
-        viewModel.services.observe(this, Observer {
-            handleServicesResponse(it)
-        })
+        // activity is started. Observing the same LiveData again with it does nothing, so a retry
+        // does not get the previous failure delivered once more.
+        viewModel.services.observe(this, servicesObserver)
     }
 
     private fun handleServicesResponse(it: RtoServicesPojo) {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        problemDialog?.dismiss()
         // Any status other than exactly "success" counts as failure.
         if (it.status == "success") {
             // The listing array must be an ArrayList at runtime or this cast throws. rootLayout is
-            // hidden only after the listings arrive.
-            adapter.setListings(it.listingArray as ArrayList<Listing>)
-            binding.rootLayout.visibility = View.GONE
+            // hidden only after there are listings to show.
+            val listings = it.listingArray as ArrayList<Listing>
+            if (listings.isEmpty()) {
+                showProblem("No services are available right now.")
+            } else {
+                adapter.setListings(listings)
+                binding.rootLayout.visibility = View.GONE
+            }
         } else {
-            ViewUtil.showMessage(this, "Something went wrong.")
-            finish()
+            showProblem("Something went wrong.")
         }
     }
+
+    private fun showProblem(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadServices() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen, but a stray tap beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
 }
